The shockwave sphere's look changes in one hard step. When the age reaches 20 it jumps from half-transparent in its spawn colour to fully opaque in the flash colour. The radius grows smoothly between ticks, but this switch ignores partialTicks, so the pop is visible. The sphere then stays fully opaque until the particle is removed, so it also vanishes abruptly.

I want the colour and alpha to ramp into the flash smoothly, on the same interpolated timeline as the radius. The sphere should dissolve at the end of its life instead of disappearing at full opacity.

Right now m_5744_ resets f_107230_ to 0.5 at the start of every frame. It then checks f_107224_ >= 20, and when that holds it writes alpha 1.0 and the colour 0.8156863, 0, 1 into f_107227_, f_107228_ and f_107229_. Every vertex reads those fields directly. The radius is different: it comes from progress = (f_107224_ - 10 + partialTicks) / (f_107225_ - 10), so it moves continuously between ticks. The appearance, by contrast, changes exactly when the tick counter steps. For a few frames a sphere that grows smoothly suddenly snaps to a new colour and to full opacity.

The switch also leaves the colour fields overwritten. The existing comment already notes this: alpha is reset each frame, but the colour never is. It works only because age never decreases. It also means that once the flash has happened, the spawn colour is gone, so there is nothing left to blend from.

After tick 20 nothing lowers the alpha again. The sphere holds full opacity until the inherited tick probably removes the particle once the age passes f_107225_ (22 here), and then it is gone in a single frame. For an effect about the size of this one, that is the most noticeable flaw.

My plan is to build the whole appearance from one interpolated age, age = f_107224_ + partialTicks, which is the quantity the radius already uses. From it I derive two factors. The flash factor is 0 before FLASH_START (17), 1 from FLASH_PEAK (20) on, and linear in between. The fade factor is (f_107225_ - age) / FADE_TICKS, clamped to the range 0 to 1, with FADE_TICKS set to 1. The colour is a linear blend from the current field values to the flash colour by the flash factor. Alpha is a blend from BASE_ALPHA (0.5) to 1 by the flash factor, multiplied by the fade factor. FLASH_PEAK stays at 20, so from tick 20 until the fade begins the sphere looks exactly as it does now: full alpha in 0.8156863, 0, 1.

I also considered keeping the if block and adding a second threshold for the fade. That would only move the pop to a different tick, because the check still reads the integer f_107224_. Lerping the fields in place and writing them back is not an option either. Each frame's output would then depend on the previous frame, and the start colour would drift toward the target at a speed tied to the frame rate. Computing the colour into locals and leaving f_107227_, f_107228_ and f_107229_ untouched avoids both problems. The fields become the fixed start of the blend and no frame affects the next one.

I will still write the resulting alpha into f_107230_ every frame. That keeps the field in step with what is drawn, as it was before, when it held 0.5 or 1. Nothing in the render path reads it any more. The vertices use the local alpha.

Because the colour is now held in locals, the eight long vertex lines would each need to pass red, green, blue and alpha. I will move the per-vertex chain (m_5483_, m_7421_, m_85950_, m_85969_, m_5752_) into a small static helper that takes the position, UV, colour and light. The two quads keep their current corner orders, 4, 3, 2, 1 and then 1, 2, 3, 4, with the same UVs. The output is identical apart from the colour values, and the double winding becomes readable.

For the arithmetic I will write two tiny helpers, a float lerp and a clamp to the range 0 to 1, using Math.max and Math.min. Mth.m_14139_ already appears in the file, but only as the double interpolation of positions. Plain arithmetic keeps the colour math in float without casts, and it does not depend on any other Mth overload.

Here are some examples, assuming the spawn colour is white, which is probably the inherited default. At f_107224_ = 16 with partialTicks = 0, the age is 16, so flash = (16 - 17) / 3 clamps to 0. Fade = (22 - 16) / 1 clamps to 1, and alpha is 0.5 in white. That matches the current output. Progress is 6 / 12 = 0.5 and the size is 50, unchanged. At f_107224_ = 18 with partialTicks = 0.5, the current code draws white at alpha 0.5. The new code has flash 0.5, so alpha is 0.75 and red is 1 + 0.5 · (0.8156863 - 1) ≈ 0.908, green is 0.5 and blue is 1. The sphere is on its way toward the flash.

At age 20 the flash factor reaches 1 and the fade factor is (22 - 20) / 1, clamped to 1. The result is alpha 1 in the flash colour, exactly as now. At f_107224_ = 21 with partialTicks = 0.5, the current code shows alpha 1. The new fade is 0.5, so alpha is 0.5 in the flash colour. At age 22 or later, the current code is still fully opaque. The new fade is at most 0, which clamps to 0, so the alpha is 0.

Once the alpha is 0 there is no point in sending 4096 transparent vertices. Right after the size is assigned I will return early when alpha <= 0. The size is still assigned first, so f_107663_ keeps following the same growth formula in every frame, whether or not anything is drawn.

A few edge cases need care. The divisors FLASH_PEAK - FLASH_START and FADE_TICKS are positive constants, so the new factors never divide by zero. The growth formula still divides by f_107225_ minus the start tick, as it did before. I will name that start tick GROWTH_START (10) and update the constructor comment so it still explains why changing 22 changes the growth speed, and that the fade now ends at f_107225_ as well. If f_107225_ were ever set below FLASH_PEAK + FADE_TICKS, the fade would simply begin before the flash completes. The product of the two factors stays between 0 and 1.

Several comments become false and need fixing. The header sentence about switching at step 20, the comment about alpha being reset to 0.5 with colour fields that keep the switched values, the remark that all vertices share 0.5 or 1, and the m_5989_ note that colour is set per frame all need rewording. The provider, the constructor signature, m_6355_, shouldCull and m_7556_ stay as they are, so the sprite set registration that passes ShockwaveParticle::provider continues to work unchanged.

A test should pin down the appearance at a few interpolated ages. It should check that white at 0.5 holds through age 17, that age 18.5 gives alpha 0.75, that age 20 gives alpha 1 in 0.8156863, 0, 1, that age 21.5 gives 0.5, and that no vertices are emitted at 22 or later. It should also confirm that f_107227_ through f_107229_ still hold their spawn values after the flash.

@@ -4,7 +4,8 @@
  * request with its sprite set. The constructor sets a span of 22 and a starting size of 0, and the
  * render method drives everything else each frame from f_107224_ plus partialTicks. The sphere
  * stays at radius 0 until f_107224_ plus partialTicks reaches 10, then grows over the remaining
- * 12. From step 20 on it switches to a fixed colour at full alpha.
+ * 12. Between steps 17 and 20 the colour and alpha blend smoothly into a fixed flash colour at
+ * full alpha, and over the last step before the span ends the alpha fades back to 0.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -28,6 +29,20 @@
 public class ShockwaveParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
 
+    // Age, counted like f_107224_, at which the sphere starts to grow from its centre.
+    private static final float GROWTH_START = 10.0F;
+    // Between these two ages the colour and alpha blend from the spawn look to the flash look.
+    private static final float FLASH_START = 17.0F;
+    private static final float FLASH_PEAK = 20.0F;
+    // Over this many ticks before f_107225_ the alpha falls from its value to 0.
+    private static final float FADE_TICKS = 1.0F;
+    // Alpha used before the flash begins.
+    private static final float BASE_ALPHA = 0.5F;
+    // Colour reached at FLASH_PEAK.
+    private static final float FLASH_RED = 0.8156863F;
+    private static final float FLASH_GREEN = 0.0F;
+    private static final float FLASH_BLUE = 1.0F;
+
     public static ShockwaveParticleProvider provider(SpriteSet spriteSet) {
         return new ShockwaveParticleProvider(spriteSet);
     }
@@ -51,8 +66,8 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2F, 0.2F);
-        // The growth formula in m_5744_ divides by f_107225_ - 10, so changing 22 also changes how
-        // fast the sphere grows.
+        // The growth formula in m_5744_ divides by f_107225_ - GROWTH_START, so changing 22 also
+        // changes how fast the sphere grows, and the fade at the end finishes at this age too.
         this.f_107225_ = 22;
         // Starting at 0 keeps the sphere collapsed until m_5744_ first overwrites this value.
         this.f_107663_ = 0.0F;
@@ -80,25 +95,34 @@
     @Override
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
         Vec3 cameraPosition = camera.m_90583_();
-        // Alpha is reset to 0.5 every frame, so full alpha holds only while the check below is
-        // true. The colour fields are never reset and keep the switched values once set.
-        this.f_107230_ = 0.5F;
-        // From f_107224_ = 20, two steps before the span of 22 ends, the sphere becomes fully
-        // opaque in a fixed colour.
-        if(this.f_107224_ >= 20) {
-            this.f_107230_ = 1.0f;
-            this.f_107227_ = 0.8156863F;
-            this.f_107228_ = 0.0f;
-            this.f_107229_ = 1.0F;
-        }
-
-        // With f_107224_ = 16 and partialTicks = 0, progress = 6 / 12 = 0.5, so the value set
-        // below is 50. At f_107224_ = 22 it is 100. At f_107224_ = 4 progress is -0.5, which is
-        // clamped to 0.
-        float progress = (this.f_107224_ - 10 + partialTicks) / (this.f_107225_ - 10);
+        // Colour, alpha and radius all follow the same interpolated age, so they change smoothly
+        // between ticks instead of jumping when f_107224_ steps.
+        float age = this.f_107224_ + partialTicks;
+
+        // 0 before FLASH_START, 1 from FLASH_PEAK on, linear in between.
+        float flash = clamp01((age - FLASH_START) / (FLASH_PEAK - FLASH_START));
+        // The colour fields keep their spawn values and are the start of the blend, so nothing
+        // computed here carries over into the next frame.
+        float red = lerp(flash, this.f_107227_, FLASH_RED);
+        float green = lerp(flash, this.f_107228_, FLASH_GREEN);
+        float blue = lerp(flash, this.f_107229_, FLASH_BLUE);
+        // Alpha climbs from BASE_ALPHA to 1 with the flash, then falls to 0 over the last
+        // FADE_TICKS before f_107225_, so the sphere dissolves instead of vanishing while opaque.
+        float fade = clamp01((this.f_107225_ - age) / FADE_TICKS);
+        float alpha = lerp(flash, BASE_ALPHA, 1.0F) * fade;
+        this.f_107230_ = alpha;
+
+        // With an age of 16, progress = 6 / 12 = 0.5, so the value set below is 50. At an age of
+        // 22 it is 100. At an age of 4 progress is -0.5, which is clamped to 0.
+        float progress = (age - GROWTH_START) / (this.f_107225_ - GROWTH_START);
         // The value feeds the radius obtained from m_5902_ on the next lines; before tick 10 the
         // radius stays 0, so the sphere grows from its centre.
         this.f_107663_ = 100.0F * Math.max(progress, 0.0F);
+
+        // Once fully faded there is nothing to see, so no vertices are sent.
+        if (alpha <= 0.0F) {
+            return;
+        }
 
         // Each coordinate comes from Mth.m_14139_ over partialTicks and a pair of position fields,
         // minus the camera's coordinate, so the sphere's centre is camera-relative.
@@ -183,25 +207,36 @@
                     v4Coord = v1 - (float) ((theta1 - Math.PI / 2) / Math.PI * v); // v flipped
                 }
 
-                // All vertices share one alpha, 0.5 or 1 depending on the check above.
-                float alpha = this.f_107230_;
+                // All vertices of a frame share the colour and alpha computed above.
 
                 // Inverted winding order for the front face
-                vertexConsumer.m_5483_(x4, y4, z4).m_7421_(u4Coord, v4Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                vertexConsumer.m_5483_(x3, y3, z3).m_7421_(u3Coord, v3Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                vertexConsumer.m_5483_(x2, y2, z2).m_7421_(u2Coord, v2Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                vertexConsumer.m_5483_(x1, y1, z1).m_7421_(u1Coord, v1Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
+                emitVertex(vertexConsumer, x4, y4, z4, u4Coord, v4Coord, red, green, blue, alpha, lightColor);
+                emitVertex(vertexConsumer, x3, y3, z3, u3Coord, v3Coord, red, green, blue, alpha, lightColor);
+                emitVertex(vertexConsumer, x2, y2, z2, u2Coord, v2Coord, red, green, blue, alpha, lightColor);
+                emitVertex(vertexConsumer, x1, y1, z1, u1Coord, v1Coord, red, green, blue, alpha, lightColor);
 
                 // Inverted winding order for the back face
-                vertexConsumer.m_5483_(x1, y1, z1).m_7421_(u1Coord, v1Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
+                emitVertex(vertexConsumer, x1, y1, z1, u1Coord, v1Coord, red, green, blue, alpha, lightColor);
                 // The second quad lists the corners as 1, 2, 3, 4, the reverse of 4, 3, 2, 1
                 // above, with identical UV and colour, so each cell shows from both sides of the
                 // surface.
-                vertexConsumer.m_5483_(x2, y2, z2).m_7421_(u2Coord, v2Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                vertexConsumer.m_5483_(x3, y3, z3).m_7421_(u3Coord, v3Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                vertexConsumer.m_5483_(x4, y4, z4).m_7421_(u4Coord, v4Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
+                emitVertex(vertexConsumer, x2, y2, z2, u2Coord, v2Coord, red, green, blue, alpha, lightColor);
+                emitVertex(vertexConsumer, x3, y3, z3, u3Coord, v3Coord, red, green, blue, alpha, lightColor);
+                emitVertex(vertexConsumer, x4, y4, z4, u4Coord, v4Coord, red, green, blue, alpha, lightColor);
             }
         }
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static void emitVertex(VertexConsumer vertexConsumer, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha, int lightColor) {
+        vertexConsumer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(red, green, blue, alpha).m_85969_(lightColor).m_5752_();
     }
 
     @Override
@@ -212,7 +247,8 @@
 
     @Override
     public void m_5989_() {
-        // Only the inherited tick runs; size, colour and alpha are set per frame in m_5744_.
+        // Only the inherited tick runs; size and alpha are set per frame in m_5744_, and the
+        // colour is blended there without changing the colour fields.
         super.m_5989_();
     }
 }
